The live route test claims that the live table answers every live route, but it still passes when no registered router accepts a route's URI at all. It should fail in that case, and also when a live table other than the one being tested answers, so that the ownership claim is really checked.

The ownership check sits inside the walk over the registered routers, under `if (router.verifyUri(uri))`. Its assertion therefore runs only once some router has accepted the URI. If every `verifyUri` returns false, the loop simply ends and the pass for that route finishes without having checked who answers it. That is exactly the sort of failure this part of the test should catch. Opening the route probably depends on `verifyUri` too and might expose the problem, but that rests on how `UIRouter` works inside, and this check should hold up without it.

There is a second, smaller gap. The assertion asks only whether the accepting router is some `liveUiRouter`, while the lookup at the top keeps the last such router in the list. With two live tables registered, the test would read its routes from the second while the first may be the one answering, and `instanceof` cannot tell them apart.

I want the walk to record the first accepting router and the assertion to come after the loop, comparing it by identity with `live`. Setting a boolean inside the loop would also close the empty case, but it would leave the identity question open. Identity only makes sense if the lookup picks the table that comes first, so that loop has to stop at its first match. I prefer this to demanding that only one live table exists, because duplicate registration is a separate question and nothing here says it is wrong.

Take a list of two routers that both reject the URI: today nothing is asserted, whereas afterwards `answering` is null and `assertSame` fails with the route's path in the message. For a list of live table A followed by live table B, both accepting, `live` is B today and A passes the `instanceof` check; afterwards `live` is A and A is also the one that answers. A foreign router that accepts first still fails, and with no live table `live` is still null and the registration assertion still fails.

@@ -9,6 +9,7 @@
 package com.luojilab.gen.router.Juvenile.dedao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,12 @@
     @Test
     public void everyLiveRouteOpensItsScreen() {
         liveUiRouter live = null;
-        // The loop does not stop at a match, so if more than one router is a liveUiRouter the last
-        // one wins; with none, live stays null and the next assertion fails.
+        // The loop stops at the first match, so if more than one router is a liveUiRouter the
+        // earliest in the list is tested; with none, live stays null and the next assertion fails.
         for (IComponentRouter router : UIRouter.getInstance().getUiRouters()) {
             if (router instanceof liveUiRouter) {
                 live = (liveUiRouter) router;
+                break;
             }
         }
         assertTrue("the live component registered its routes", live != null);
@@ -78,14 +80,17 @@
             // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
             // only the start made by its own openUri.
             assertEquals(route.getValue().getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+            IComponentRouter answering = null;
             for (IComponentRouter router : UIRouter.getInstance().getUiRouters()) {
-                // Only the first router that accepts the URI is checked; the break stops the walk
+                // Only the first router that accepts the URI is kept; the break stops the walk
                 // there.
                 if (router.verifyUri(uri)) {
-                    assertTrue(path + " is answered by the live table", router instanceof liveUiRouter);
+                    answering = router;
                     break;
                 }
             }
+            // If no router accepts the URI, answering stays null and this fails as well.
+            assertSame(path + " is answered by the live table", live, answering);
         }
     }
 }
